A recorded section is only accounted for when the user taps the record button a second time. If a take ends any other way, by reaching the maximum length or by leaving the screen mid-take, the button still believes a section is running. The next tap then books all the time since the first tap as recorded video, including time spent elsewhere, and the progress bar no longer matches the real sections.

However a section ends, it should be counted once, with its own length and never past the maximum, and the next tap should start a new section.

The record button is a toggle, and everything it knows about the current take lives inside its own click listener: mSectionBegan says whether a section is open and mSectionBeginTSMs says when it started. Because both are private to that anonymous class, nothing else in the activity can ask whether a section is open, let alone close it. The only code that clears the flag is the else branch of the same onClick.

That would be fine if a second tap were the only way for a section to end, but it is not. onRecordCompleted is called when the recorder decides the recording is complete, and it goes straight to showLoading and concatSections. onPause goes straight to mShortVideoRecorder.pause(). Neither touches the flag, the two duration stacks or the progress bar. After either of them mSectionBegan is still true and the bar is still in its START state, although no section is being recorded any more.

The damage shows on the next tap. Suppose the maximum is 30000 ms, the speed factor is 1, the stacks already hold 20000 from an earlier section, and a new take runs for 10000 ms until the recorder completes. Today nothing is pushed, so the top stays at 20000. If the user comes back to this screen a minute later and taps record, the listener takes the else branch, measures 70000 ms since the first tap, pushes 90000 onto both stacks and places a breakpoint at 90000. It also calls endSection for a section that ended long ago.

Leaving the screen is the same fault with smaller numbers. With empty stacks, a take that has run for 5000 ms when onPause arrives leaves no entry behind. If the user is away for 40000 ms and then taps, the section is booked as 45000 ms. The tap also looks dead to the user, because it closes a phantom section when they expect a new one to start.

The missing entry matters as well as the inflated one. The file header says the stacks hold a running total per recorded section so that the bar and the three-second minimum stay in step when sections are deleted. If the recorder keeps a section that the stacks never heard of, deleting the last section probably removes an older total instead, and the minimum may be judged against a total that is too low. So simply resetting the flag when the screen pauses or the recording completes would not be enough: the section has to be entered as well.

I therefore make the open-section state belong to the activity. mSectionBegan and mSectionBeginTSMs become fields under the same names, placed beside the stacks they feed. The start branch of the click listener needs no change at all, since its references now resolve to the outer class. It still marks the section as begun only when beginSection returns true.

The arithmetic of the else branch moves into one method, settleCurrentSection. It returns false when no section is open. Otherwise it clears the flag, pushes both totals, adds the breakpoint and puts the bar in the PAUSE state. Clearing the flag first makes it safe to call from several places: whoever arrives first enters the section and later callers do nothing.

Beside it sits endCurrentSection, which settles the totals and then calls endSection on the recorder, but only if there was something to settle. The tap uses it, so the order stays as it is today, with the totals pushed before the recorder is told to end. onPause uses it too, just before pausing the recorder, because at that moment the recorder is still in the middle of the take and has to be told. I do not want to rely on pause() closing the section by itself, as that is a detail of the library.

onRecordCompleted is different, because there the recorder has already ended the section on its own. It calls only settleCurrentSection, not endSection, before it starts the concatenation. When that did enter a section I also refresh the controls with updateRecordingBtns(false). The stop callback has probably run by then, before the breakpoint existed, so whatever depends on the bar holding a section may have been decided too early. Repeating the call is harmless.

The completion runnable is posted to the UI thread and may run a little late, so wall-clock time can overshoot. In the example above, a delay of 40 ms gives 30040. I cap the video total at getMaxRecordDuration, and the breakpoint in the branch without variable speed as well, so the entry becomes 30000 and the mark lands at the end of the bar. The wall-clock stack keeps the measured value, since it is documented as wall time. A take ended by tapping within the limit gets the same totals as before.

I considered driving the stacks from the recorder's own report of a new section, which would make adding the mirror image of removing. It is attractive, but it changes the source of every duration from the wall clock to the library's figure, and the order of its callbacks against the tap would have to be checked. I also considered closing the section in onRecordStopped. A late stop callback from one section could then close the next one if the user taps quickly, which trades one mismatch for another.

Some overlaps need a thought. If the user taps after the recorder has completed but before the runnable executes, the tap settles the section and the runnable finds the flag already clear, so there is one entry and not two. The same holds if onPause slips in between. If the screen is closed in mid-take, onPause settles the section before the recorder is destroyed, and a completion arriving afterwards has nothing left to settle. All of these run on the UI thread, so the flag needs no locking.

Tests should pin the outcomes and not the helpers. With a first section of 5000 ms interrupted by onPause, the video total should be about 5000 after any absence, endSection should be called once, and the next tap should call beginSection. With an earlier total of 20000 and a completion after 10040 ms, the top should be exactly 30000 for that maximum, with one new breakpoint and no endSection call. A plain start and stop by tapping should still give one entry in each stack, and a pause with no open section should not call endSection.

Nothing outside the class has to follow. The generated injector and view binding refer to the activity by its type, and the two fields and two methods are private. The header and the comment on the video stack are extended to say that a section is entered however it ends and that the video total is capped, since those are the rules the next reader will need.

@@ -5,8 +5,10 @@
  * configures and prepares the recorder, and onResume builds the tabs for that type and resumes the
  * preview. Most recorder callbacks post their UI work through runOnUiThread. Two duration stacks
  * hold running totals per recorded section, so the progress bar and the three-second minimum stay
- * in step when sections are deleted. Recorded or picked videos go through VideoEditActivity before
- * being returned, while photos are returned directly as a path list.
+ * in step when sections are deleted. A section is entered in them once however it ends: by a
+ * second tap, by reaching the maximum length or by leaving the screen. Recorded or picked videos
+ * go through VideoEditActivity before being returned, while photos are returned directly as a path
+ * list.
  */
 package com.obrolio.cangbao.ui.release;
 
@@ -134,10 +136,22 @@
     private Stack<Long> mDurationRecordStack = new Stack<>();
 
     /**
-     * Same as the record stack but in video time (wall time divided by mRecordSpeed); the top
-     * feeds the progress bar and the too-short check.
+     * Same as the record stack but in video time (wall time divided by mRecordSpeed) and never
+     * above the maximum record duration; the top feeds the progress bar and the too-short check.
      */
     private Stack<Double> mDurationVideoStack = new Stack<>();
+
+    /**
+     * True from the moment the recorder accepts a section start until that section is entered in
+     * the stacks. It is read and changed on the UI thread only.
+     */
+    private boolean mSectionBegan;
+
+    /**
+     * Wall-clock time at which the open section started; it has a meaning only while
+     * mSectionBegan is true.
+     */
+    private long mSectionBeginTSMs;
 
     /**
      * True while the total video time is under 3000 ms; the video Next button refuses to
@@ -265,11 +279,6 @@
         });
         //录制
         mRecordBtn.setOnClickListener(new View.OnClickListener() {
-            // State kept inside the click listener so one button toggles between starting and
-            // ending a section.
-            private boolean mSectionBegan;
-            private long mSectionBeginTSMs;
-
             @Override
             public void onClick(View view) {
                 if (!mSectionBegan) {
@@ -281,27 +290,7 @@
                         mSectionProgressBar.setCurrentState(SectionProgressBar.State.START);
                     }
                 } else {
-                    // Section length is measured by wall clock between the two clicks and added to
-                    // the previous top of each stack. For example, with a speed of 2.0 and a
-                    // previous video total of 4000 ms, a 6000 ms section pushes 4000 + 6000 / 2 =
-                    // 7000 ms of video time.
-                    long videoSectionDuration = System.currentTimeMillis() - mSectionBeginTSMs;
-                    long totalRecordDuration = mDurationRecordStack.isEmpty() ? videoSectionDuration : mDurationRecordStack.peek() + videoSectionDuration;
-                    double totalVideoDuration = mDurationVideoStack.isEmpty() ? videoSectionDuration / mRecordSpeed : mDurationVideoStack.peek() + videoSectionDuration / mRecordSpeed;
-                    mDurationRecordStack.push(totalRecordDuration);
-                    mDurationVideoStack.push(totalVideoDuration);
-                    // Speed variability is switched on during init, so the breakpoint is placed at
-                    // video time on this path rather than at wall time.
-                    if (mRecordSetting.IsRecordSpeedVariable()) {
-                        mSectionProgressBar.addBreakPointTime((long) totalVideoDuration);
-                    } else {
-                        mSectionProgressBar.addBreakPointTime(totalRecordDuration);
-                    }
-                    mSectionProgressBar.setCurrentState(SectionProgressBar.State.PAUSE);
-                    // Breakpoints and stacks are updated before endSection so the totals are
-                    // already pushed when the recorder reports the new section.
-                    mShortVideoRecorder.endSection();
-                    mSectionBegan = false;
+                    endCurrentSection();
                 }
             }
         });
@@ -332,6 +321,51 @@
         mPhotoReviewRv.setLayoutManager(manager);
     }
 
+
+    /**
+     * Ends the open section from this side: enters it in the totals and then tells the recorder to
+     * end it. Does nothing when no section is open.
+     */
+    private void endCurrentSection() {
+        // Breakpoints and stacks are updated before endSection so the totals are already pushed
+        // when the recorder reports the new section.
+        if (settleCurrentSection()) {
+            mShortVideoRecorder.endSection();
+        }
+    }
+
+    /**
+     * Enters the open section in both stacks and on the progress bar without touching the
+     * recorder. Returns false, changing nothing, when no section is open, so a section that is
+     * ended from two sides is still counted once.
+     */
+    private boolean settleCurrentSection() {
+        if (!mSectionBegan) {
+            return false;
+        }
+        mSectionBegan = false;
+
+        // Section length is measured by wall clock since the section began and added to the
+        // previous top of each stack. For example, with a speed of 2.0 and a previous video total
+        // of 4000 ms, a 6000 ms section pushes 4000 + 6000 / 2 = 7000 ms of video time.
+        long videoSectionDuration = System.currentTimeMillis() - mSectionBeginTSMs;
+        long totalRecordDuration = mDurationRecordStack.isEmpty() ? videoSectionDuration : mDurationRecordStack.peek() + videoSectionDuration;
+        double totalVideoDuration = mDurationVideoStack.isEmpty() ? videoSectionDuration / mRecordSpeed : mDurationVideoStack.peek() + videoSectionDuration / mRecordSpeed;
+        // The wall clock can run slightly past the point where the recorder stopped by itself, so
+        // the video total is capped at the maximum.
+        totalVideoDuration = Math.min(totalVideoDuration, mRecordSetting.getMaxRecordDuration());
+        mDurationRecordStack.push(totalRecordDuration);
+        mDurationVideoStack.push(totalVideoDuration);
+        // Speed variability is switched on during init, so the breakpoint is placed at video time
+        // rather than at wall time.
+        if (mRecordSetting.IsRecordSpeedVariable()) {
+            mSectionProgressBar.addBreakPointTime((long) totalVideoDuration);
+        } else {
+            mSectionProgressBar.addBreakPointTime(Math.min(totalRecordDuration, mRecordSetting.getMaxRecordDuration()));
+        }
+        mSectionProgressBar.setCurrentState(SectionProgressBar.State.PAUSE);
+        return true;
+    }
 
     private void updateRecordingBtns(boolean isRecording) {
 
@@ -426,6 +460,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A section still open when the screen is left ends here, so the time spent away is not
+        // counted and the next tap on the record button starts a new section.
+        endCurrentSection();
         // Pausing the recorder releases the preview while the screen is hidden; onResume resumes
         // it.
         mShortVideoRecorder.pause();
@@ -562,6 +599,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The recorder has ended the last section by itself, so only the totals are
+                // settled; the controls are then refreshed because they depend on the progress
+                // bar holding that section.
+                if (settleCurrentSection()) {
+                    updateRecordingBtns(false);
+                }
                 showLoading();
                 mShortVideoRecorder.concatSections(TakeVideoAndPhotoActivity.this);
             }
